When a cashier creates several unknown products in a row with the quick-create dialog, every new dialog starts from scratch. The tax inputs are back at 0, and when the caller has no group preselected, the first group in the list is chosen. The rate and group therefore have to be entered again for each product, and a forgotten rate only shows up as a warning. While the app is running, the dialog should reuse the group and tax rates of the product it last created as starting values. A group passed in explicitly should still win, and so should rates shared across a group.

Today every part of the dialog's starting state is fixed. The constructor sets the sales price and both tax inputs to 0. It then hides tax inputs according to `TaxModes.getTaxMode()` and `getTaxAlternativeMode()`, and nothing changes them afterwards. Only two things move the tax values away from 0. One is the user typing. The other is `updatePricesFromGroup`, which writes a rate into an input only when every product of the selected group shares it. The create check then warns when a visible tax input is still 0 and asks for confirmation.

The group side works the same way. `setProductGroupId(-1)` picks the first entry of `ProductGroup.getAll()`, and the main screen passes -1 whenever its own selected group has a negative id. So when nothing is selected in the main screen, every quick-created product lands in the first group unless the user changes it, however many products in a row belong to some other group.

Nothing is carried over between dialogs because the dialog keeps no state beyond its instance. A new instance is built for each unknown code, and `product` and `resultCode` die with it. For the workflow the dialog serves, entering a batch of new articles at the till, the previous product is the best guess for the next one. The fields where that guess pays off are the group and the tax rates. Number, name and price are different for each article, and `setProductText` already fills number and name from the scanned code.

I keep the remembered values in static fields of the class: `lastGroupId`, `lastTaxPercentage` and `lastTaxPercentage2`, all starting at -1 to mean "nothing remembered". I considered storing them in a `Setting`, since the dialog already reads `Setting.CURRENCY` and the tax labels from there. But that would add a stored setting that saved data and possibly a server rest on, and the ask is only to help within a working session. Static fields live for the process, which is exactly the session scope, and they need nothing outside this class.

Remembering must happen only when a product really counts as created. The file has three such places. Two are in the create button: the confirmed path after the action dialog returns 3, and the direct path with no warnings. The third is the result listener of the "more" button. Each of them currently sets `resultCode` to 1 and dismisses. I fold those two statements into one private helper, `finishCreated`, that first stores the group and rates and then does exactly what the three places did before. Cancel stays untouched, so cancelling never changes what the next dialog starts with, and `resultCode` 2 keeps its meaning.

The helper takes the tax rates from the `product` field, which `collectProduct` has just assigned in all three paths. In the "more" path it was assigned before the full product screen was started. That means the remembered rates are the ones the product was built with in this dialog, not whatever the user might change later in the full screen. I accept that, because the dialog never sees the later values anyway. The group comes from the spinner's current selection, read the same way `collectProduct` reads it, with no selection stored as -1. That also keeps the helper to the product getters the file already uses.

On the tax side, the constructor applies the remembered rates after the tax-mode block, and only to inputs whose visibility is still `View.VISIBLE`. `collectProduct` reads hidden inputs too and stores their value. If I filled a hidden input, a rate nobody can see would end up in the product. That could happen when the alternative tax mode is off and the second input is gone, or when the tax mode changes during the session. With the visibility check, hidden inputs keep their 0 exactly as now. The comment above the price and tax setup says the inputs start at 0, so I adjust it to say that visible tax inputs then take the remembered rates.

Order matters after that. The caller runs `setProductGroupId` after construction, and that ends in `updatePricesFromGroup`, which overwrites an input only when the group has a shared rate. So a rate shared by the whole group beats the remembered one, and a mixed or empty group leaves the remembered rate in place. That is the precedence I want, because the group's own consensus is more specific than "whatever the last article had". It needs no change to `updatePricesFromGroup`.

For the group, only the -1 branch of `setProductGroupId` changes. If a group was remembered, I look it up with `ProductGroup.findById`. If the lookup returns an entity, I select it. Otherwise I fall back to today's code: the first group from `getAll`, or nothing when there are none. The lookup probably returns null for a deleted group, and that case falls through to the old behaviour. Whether it can throw for an unknown id instead still has to be checked. I hold the result as `BaseEntity` because `setSelectedEntity` takes that and `findById` is already passed to it directly in this branch's sibling. An explicit id other than -1 is looked up as before, so a group the main screen has selected still wins over anything remembered.

Take a first example. The cashier quick-creates a product in group 5 with tax 19 and no group selected on the main screen. The next unknown code opens a new dialog, and the main screen passes -1 again. Today the first group from `getAll`, say group 1, is selected. The tax input is 0 unless group 1's products all share a rate, and with mixed rates the create check warns about a missing rate. With the new behaviour, group 5 is selected and the tax input starts at 19. If group 5's products all share 7, the group pre-fill turns that into 7. If they are mixed, 19 stays and no warning appears.

A second example is the path where nothing changes. Nothing has been created yet in this process, so the three fields are still -1. The constructor's checks against 0 fail and the inputs stay at 0. The lookup is skipped because `lastGroupId` is -1, and `setProductGroupId(-1)` picks the first group as before. The first dialog of a session therefore behaves exactly like today. The same holds for every dialog whose predecessors were all cancelled.

Some edge cases need a look. A product created with no group stores -1, so the next dialog falls back to the first group rather than looking up -1. A confirmed product with tax 0 remembers 0, which fills the input with the value it already has. A remembered rate counts as present for the create check, so the warning now fires only when the visible rate really is 0. `getResultCode` and `getProduct` still return what they did on every path. The main screen's `resultCode == 1` branch and its `bookInput(dialog.getProduct())` call see no difference.

The class header and the Javadoc of `setProductGroupId` both describe the starting state. I extend the header with a sentence on the remembered values and reword the Javadoc of the -1 case. I also mend the comment on the "more" listener so that it mentions the values being remembered before the dialog closes.

A test should pin several things. After one dialog finishes through the create button with group 5 and rate 19, a fresh dialog with `setProductGroupId(-1)` selects group 5 and shows 19 in the first input. A cancelled dialog leaves the next one unaffected. A remembered group that no longer exists falls back to the first group. A hidden second tax input stays at 0 even when a second rate was remembered. And a group whose products share a rate still overrides the remembered one. Because the fields are static, such tests have to reset them or run in a fresh process to stay independent.

@@ -4,7 +4,10 @@
  * a button acts, 1 when a product was created, and 2 on cancel. A product counts as created when
  * built directly, after confirming missing values, or after returning from the full product
  * screen. Callers read getResultCode and getProduct after the dialog closes. Picking a group
- * pre-fills the tax inputs with any rate that all products of that group share.
+ * pre-fills the tax inputs with any rate that all products of that group share. Within the running
+ * app the dialog remembers the group and tax rates of the last product it created: new dialogs
+ * start their visible tax inputs at those rates, and setProductGroupId(-1) selects that group while
+ * it can still be found instead of the first group.
  */
 package app.pricing;
 
@@ -46,6 +49,14 @@
      */
     private Product product = null;
 
+    /**
+     * Group id and tax rates of the last product created through any instance of this dialog in
+     * this process. -1 means nothing has been remembered yet. Cancelled dialogs change nothing.
+     */
+    private static long lastGroupId = -1;
+    private static double lastTaxPercentage = -1.0d;
+    private static double lastTaxPercentage2 = -1.0d;
+
     private EditTextWithLabel productNumberInput; // Artikelnummer
     private EditTextWithLabel productTextShortInput; // Artikelname
     private SelectionButtonWithLabel productGroupEditSpinner;
@@ -74,8 +85,9 @@
         cancelButton = (ButtonWithScaledImage) findViewById(R.id.cancelBtn);
 
         productGroupEditSpinner.setEntities(RecordType.PRODUCTGROUP, ProductGroup.getAll(), ProductGroup.findById(-1));
-        // Price and tax inputs start at 0 with stepper buttons hidden and two decimal places. The
-        // create check treats 0 as missing.
+        // Price and tax inputs start at 0 with stepper buttons hidden and two decimal places.
+        // Visible tax inputs then take the remembered rates, if any. The create check treats 0 as
+        // missing.
         salesPriceInput.setButtonsVisible(false);
         salesPriceInput.setValue(0, false, true);
         salesPriceInput.setSuffixText(Setting.CURRENCY.getValue());
@@ -108,6 +120,16 @@
             this.taxPercentage2Input.setVisibility(View.GONE);
         }
 
+        // Start from the rates of the last created product, but only in inputs the user can see,
+        // so a hidden input never stores a rate nobody entered. A shared rate of the group chosen
+        // later still overwrites these.
+        if (lastTaxPercentage >= 0 && taxPercentageInput.getVisibility() == View.VISIBLE) {
+            taxPercentageInput.setValue(lastTaxPercentage, false, true);
+        }
+        if (lastTaxPercentage2 >= 0 && taxPercentage2Input.getVisibility() == View.VISIBLE) {
+            taxPercentage2Input.setValue(lastTaxPercentage2, false, true);
+        }
+
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,13 +140,12 @@
                 intent.putExtra("productID", product.getId());
                 activity.startActivityForResult(intent, 999900010);
                 // Any result from the started activity counts as a creation. The request and
-                // result codes passed in are not checked: resultCode becomes 1 and the dialog
-                // closes.
+                // result codes passed in are not checked: the group and tax rates are remembered,
+                // resultCode becomes 1 and the dialog closes.
                 activity.setResultListener(new ActivityResultListener() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        ProductQuickCreateDialog.this.resultCode = 1;
-                        ProductQuickCreateDialog.this.dismiss();
+                        ProductQuickCreateDialog.this.finishCreated();
                     }
                 });
             }
@@ -158,8 +179,7 @@
                         public void onDismiss(DialogInterface dialog) {
                             if (actionDialog.getResultCode() == 3) {
                                 collectProduct();
-                                ProductQuickCreateDialog.this.resultCode = 1;
-                                ProductQuickCreateDialog.this.dismiss();
+                                ProductQuickCreateDialog.this.finishCreated();
                             }
                         }
                     });
@@ -167,8 +187,7 @@
                 } else {
                     // With no warnings, the product is built and the dialog closes at once.
                     collectProduct();
-                    ProductQuickCreateDialog.this.resultCode = 1;
-                    ProductQuickCreateDialog.this.dismiss();
+                    ProductQuickCreateDialog.this.finishCreated();
                 }
             }
         });
@@ -224,6 +243,21 @@
 
         DbManager.postProcessData();
         return product;
+    }
+
+
+    /**
+     * Records a creation: remembers the selected group and the tax rates of the product last
+     * built for the next dialog, sets resultCode to 1 and closes. Only called after
+     * collectProduct, so product is set.
+     */
+    private void finishCreated() {
+        ProductGroup productGroup = (ProductGroup) productGroupEditSpinner.getSelectedEntity(true);
+        lastGroupId = productGroup == null ? -1 : productGroup.getId();
+        lastTaxPercentage = product.getTaxPercentage();
+        lastTaxPercentage2 = product.getTaxPercentage2();
+        resultCode = 1;
+        dismiss();
     }
 
 
@@ -283,15 +317,21 @@
     }
 
     /**
-     * An id of -1 selects the first group from getAll, or nothing when there are no groups. Any
-     * other id is looked up. The tax pre-fill then runs directly, without the id check of the
-     * selection listener.
+     * An id of -1 selects the group of the last product created through this dialog while that
+     * group can still be found, otherwise the first group from getAll, or nothing when there are
+     * no groups. Any other id is looked up. The tax pre-fill then runs directly, without the id
+     * check of the selection listener.
      */
     public void setProductGroupId(long productGroupId) {
         if (productGroupId == -1) {
-            List allGroups = ProductGroup.getAll();
-            if (allGroups.size() > 0) {
-                productGroupEditSpinner.setSelectedEntity((BaseEntity) allGroups.get(0), true);
+            BaseEntity lastGroup = lastGroupId != -1 ? ProductGroup.findById(lastGroupId) : null;
+            if (lastGroup != null) {
+                productGroupEditSpinner.setSelectedEntity(lastGroup, true);
+            } else {
+                List allGroups = ProductGroup.getAll();
+                if (allGroups.size() > 0) {
+                    productGroupEditSpinner.setSelectedEntity((BaseEntity) allGroups.get(0), true);
+                }
             }
         } else {
             productGroupEditSpinner.setSelectedEntity(ProductGroup.findById(productGroupId), true);
